A batch event is thrown away almost entirely when its payload has no nested record object, or when the type lookup in the configuration fails. In both cases the event keeps no payload or no records, and the flags may stay inside the payload. A batch should keep its payload and records whenever the JSON itself is valid. A failed type lookup should fall back to the same default the lookup already uses.

The constructor parses the raw string, then calls `getJSONObject` for the nested object. Only after that does it store the payload, look up the type through `ConfigManager2`, parse the records and strip the flags list. Everything sits inside one try block. `getJSONObject` never returns null. It throws when the key is missing or holds something that is not an object. So a payload without that nested object jumps straight to the catch, and `setPayload` is never reached. That also means the null checks at the top of `parseRecords` and `stripRecordList` can never fire from the constructor. Those guards show that a missing nested object was meant to be a normal case, not a fatal one.

The second weakness is the order of the calls. The type lookup runs before `parseRecords` and `stripRecordList`. If the configuration call throws, which is probably possible when the manager is not ready or the stored value is not an int, the event already has its payload, but `records` stays null. The flags list is also never removed from the nested object. That leaves a half-built event that still carries the raw flags in its payload and reports no records.

I use `optJSONObject`, which returns null in exactly the cases where `getJSONObject` throws. The existing null guards then do their job. I also move the type lookup into a small private method with its own try/catch that logs through the same `Logger2.warn` call the constructor already uses. On failure it returns 0, the same default already passed to `getInt`. The lookup runs after records are parsed and flags are stripped. That is safe because `parseRecords` only reads the event name, app id, create time and key, never the type.

I considered wrapping each step of the constructor in its own try block. That would scatter the error handling and still leave the missing-object case relying on an exception for ordinary control flow. An invalid JSON string still throws from the `JSONObject` constructor and lands in the outer catch as it does today. That is right, because there is nothing usable to keep.

Take the input string `{}`. Today it throws at `getJSONObject`, so the payload is never set and `getRecords` returns null. With the new lines the payload `{}` is stored, the type is resolved, and `getRecords` still returns null because there are no flags. Now take a nested object with a one-entry flags array while the configuration lookup throws. Today the payload keeps its flags array and there are no records. Afterwards there is one record, the flags key is gone from the nested object, and the type is 0. A test should pin down both cases, plus the normal path where type, records and stripping all come out as before.

@@ -27,11 +27,11 @@
             setKey(str2);
             setCreateTime(System.currentTimeMillis());
             JSONObject jSONObject = new JSONObject(str4);
-            JSONObject jSONObject2 = jSONObject.getJSONObject(StringDecoder.decode(new byte[0], 30));
+            JSONObject jSONObject2 = jSONObject.optJSONObject(StringDecoder.decode(new byte[0], 30));
             setPayload(jSONObject);
-            setType(ConfigManager2.getInstance().getInt(str, str3, StringDecoder.decode(new byte[0], 121), 0));
             parseRecords(jSONObject2);
             stripRecordList(jSONObject2);
+            setType(resolveType(str, str3));
         } catch (Exception e) {
             Logger2.warn(EmptyStub.decode(new byte[0], 180), EmptyStub.decode(new byte[0], 87) + e.toString());
         }
@@ -84,4 +84,13 @@
             Logger2.info(StringDecoder.decode(new byte[0], 204), StringDecoder.decode(new byte[0], 131) + th.getMessage());
         }
     }
+
+    private int resolveType(String str, String str2) {
+        try {
+            return ConfigManager2.getInstance().getInt(str, str2, StringDecoder.decode(new byte[0], 121), 0);
+        } catch (Exception e) {
+            Logger2.warn(EmptyStub.decode(new byte[0], 180), EmptyStub.decode(new byte[0], 87) + e.toString());
+            return 0;
+        }
+    }
 }
